FormQuestion ordering misbehaves in two ways. Two different questions with the same ord compare as equal, so sorted sets or maps silently drop one. Very large or negative ords can also sort backwards. Questions should order by ord, with ties broken consistently by id.

Today compareTo returns getOrd() - another.getOrd(). That causes two problems. First, the subtraction overflows when the ords are far apart. Comparing ord Integer.MAX_VALUE with ord -1 wraps to Integer.MIN_VALUE. That result is negative, so the question with the larger ord is treated as coming first. Second, any two questions with the same ord return 0, even though equals separates them by questionId. Ordering is then inconsistent with equals. A TreeSet or TreeMap keyed on FormQuestion keeps only one of two distinct questions that share an ord. A plain sort leaves ties in whatever order the input happened to have.

I will compare ords with Integer.compare instead of subtracting, which removes the overflow. When the ords are equal I fall back to questionId, because equals and hashCode already treat questionId as a question's identity. With that tie-break, compareTo returns 0 only for questions that equals would also call equal, apart from two questions with null ids. I considered using other fields such as questionText as the tie-break, but that would bring in a second notion of identity that nothing else in the class uses.

questionId is a Long and can be null for an unsaved question, and getEntityId already allows for this. The tie-break must therefore handle null itself rather than unbox it. Two null ids compare as 0. A null id sorts before a non-null one. The ord field comment describes ord as the sort key, so it needs to say that ties fall back to questionId.

Callers will notice two things. Ties now come out ordered by id instead of by input order. The magnitude of the result also changes. For ord 3 against ord 7 the old code returns -4, and the new code returns -1. Only the sign carries meaning, so sorting by ord alone is unaffected. For two questions with ord 5 and ids 10 and 12, the old code returns 0 and the new code returns a negative value. For ords Integer.MAX_VALUE and -1, the new code returns 1. A test should cover the extreme-ord case, the equal-ord case with different ids, and the mix of null and non-null ids.

@@ -96,7 +96,8 @@
     private String questionText;
     private String questionFormat;
     /**
-     * The sort key used by compareTo; lower values come first.
+     * The primary sort key used by compareTo; lower values come first. Questions with equal ord
+     * are ordered by questionId.
      */
     private int ord;
     private String calc;
@@ -514,8 +515,18 @@
 
     @Override
     public int compareTo(FormQuestion another) {
-        // Orders ascending by ord through subtraction. For example, ord 3 compared with ord 7
-        // returns -4, so the ord 3 question comes first, and equal ords return 0.
-        return getOrd() - another.getOrd();
+        // Orders ascending by ord. Integer.compare avoids the overflow that subtracting two ords
+        // can cause, e.g. Integer.MAX_VALUE against -1.
+        int byOrd = Integer.compare(getOrd(), another.getOrd());
+        if (byOrd != 0)
+            return byOrd;
+        // Equal ords fall back to questionId, so only questions that equals treats as the same
+        // compare as 0. An unsaved question with a null id sorts before a saved one.
+        Long otherId = another.getQuestionId();
+        if (questionId == null)
+            return otherId == null ? 0 : -1;
+        if (otherId == null)
+            return 1;
+        return questionId.compareTo(otherId);
     }
 }
